When a token request fails, the account manager is never told. Three cases end this way. The first is a reply that reports failure, which is only logged. The second is a reply marked successful that arrives without a bundle, which throws on the first lookup. The third is a request that cannot be sent at all, for example when the callback is not a sender; its exception is only logged. The email lookup can also index an empty account list. Each of these failures should reach the manager as a null record, the same way an incomplete reply does, so it can finish the request instead of waiting.

The manager learns the outcome of a token request from one call: `accountManager.handleResponse(acc, request)` at the end of `onReceiveAccessToken`. Today only the path where the reply is successful and its bundle can be read gets there. If either the user id or the device id is empty, `acc` stays null and is still handed over, and a comment notes that for a token request the manager then treats it as a missing user id. So the manager already has a way to take "no usable account record". The trouble is that several other outcomes never reach it at all.

The first gap is written into the code itself. The comment above the `if (!successful)` branch says that on failure the manager is never called, so nothing on that path closes the request's connection or reports a result. The branch logs "get Auth info failed" and returns. Whatever the manager keeps open for this request probably stays open until something else tears it down, and whoever waits on the result gets nothing.

The second gap comes from how code 1 is decoded. The comment in `onTransact` says `readTypedObject` reads a presence marker, so a bundle the sender wrote as null arrives as null. `onReceiveAccessToken` then calls `data.getString("user_id")` without checking. Suppose a reply has its flag set to 1 and a null bundle. The flag makes `successful` true, the failure branch is skipped, and the first lookup throws a NullPointerException. That exception leaves `onReceiveAccessToken` and `onTransact` before `out.writeNoException()`, so Binder's own handling deals with it and `handleResponse` is never reached. I would rather treat "successful but nothing to read" as a failed reply than trust the flag over the data.

The third gap is on the sending side. `requestAccessToken` casts the callback to `AccountRequestSender` inside a try block, and its comment says any other `RequestCallback` throws ClassCastException, which the catch only logs, so no request goes out and no reply follows. The same holds for any other exception thrown while the extras are built or the sender is called. No code 1 ever arrives, so `onReceiveAccessToken` never runs, and the manager hears nothing here either.

The fourth gap is smaller but leads to the same result. The email is taken from `accounts[0]` whenever `DeviceUtil.hasSamsungAccount(context)` is true. That check is separate from the `getAccountsByType` lookup just above it, and the two can disagree: the account might be removed between the calls, or the helper might see an account that this lookup does not return. With an empty array, indexing throws ArrayIndexOutOfBoundsException in the middle of a successful reply, and again the manager is never called. The email is optional, since it is already allowed to stay null, so the right fix is to read it only when the lookup really returned something.

I settle on one rule for the whole class. Every failure I can detect is reported to the manager in the same form as the existing "incomplete reply" case: `handleResponse(null, request)`. I considered adding a separate failure signal, but that would mean a new contract on `AccountManager2`. That class lives elsewhere and already routes by request type and understands a null record. Reusing null keeps the manager untouched and makes a failed fetch look the same as a fetch that returned no usable ids. From the manager's point of view those really are the same: no account record came back. One consequence is that the manager will treat a failed token request as a missing user id as long as the device still has the account. That follows the path the code already documents, but how the manager handles it still has to be checked.

In `onReceiveAccessToken` the failure condition becomes `!successful || data == null`. That branch keeps its existing log message and then hands null to the manager before returning. With both conditions in one branch, the rest of the method can keep reading `data` without further checks. The email condition also gains `accounts != null && accounts.length > 0`. The null part costs nothing and protects against a lookup that returns nothing at all. Apart from these changes, the success path builds exactly the same `AccountVO` as before.

In `requestAccessToken` I add a local flag that starts as false and is set to true right after the existing log line. That line is the one that performs the cast and the `requestToken` call. After the try/catch, if the flag is still false, the method hands null to the manager. I set the flag after the call instead of using `requestToken`'s return value. The code only ever concatenates that value into a log string, so I do not want to assume its type or meaning. As a result, a sender that returns normally but declines the request is not covered. This change covers only requests that throw before or while being sent, and the comment over the cast says so.

`handleResponse` now sits outside the try block. So if the manager itself throws while handling the null, that exception is not caught and turned into a second report. It propagates to whoever called `requestAccessToken`, exactly as any exception from `handleResponse` already does at the end of `onReceiveAccessToken`.

Here is how two inputs behave before and after. A code 1 transaction with an int, then 0, then a valid bundle currently produces the log "handleAccessTokenData : false" and "get Auth info failed", and nothing else. With the change it produces the same two logs and then `handleResponse(null, request)`. A code 1 transaction with an int, then 1, then the null marker currently throws NullPointerException on `data.getString("user_id")`. With the change it logs "handleAccessTokenData : true" and "get Auth info failed" and then reports null. A third case: calling `requestAccessToken` with a `RequestCallback` that is not an `AccountRequestSender` currently only logs the ClassCastException. With the change it logs the exception and then reports null.

Double reporting is the edge case I care about most. Within `onReceiveAccessToken`, every path returns after at most one `handleResponse` call. In `requestAccessToken`, null is reported only when the send threw, and in that case no reply should follow, so a later code 1 reporting again is unlikely. Timing is another thing to note. `AccountRequestHandler.requestSaToken` just forwards to `requestAccessToken`. So for a send failure the manager now hears about it synchronously, inside `requestSaToken`, instead of from a Binder thread. The manager probably handles a response at any time, since it already gets them from whatever thread delivers code 1, but that still has to be checked. `AccountRequestHandler`'s overrides call `super.onReceiveAccessToken` and `super.onReceiveRLControlFMM`, so they pick up the new behaviour without changes.

Several comments have to change with the code. The one above the failure branch must stop saying the manager is never called. The one over the cast in `requestAccessToken` must describe the fallback. The decode comment for code 1 should say what a null bundle now leads to. The closing comment before `handleResponse` should mention the failure paths. The class header should say that failed requests also reach `handleResponse` as a null record.

A test should use a mocked `AccountManager2` and a fixed `RequestVO`. It should check that `onReceiveAccessToken(false, bundle)` and `onReceiveAccessToken(true, null)` each call `handleResponse(null, request)` exactly once. It should check that a successful bundle with both ids still produces a record with the same fields as before. It should check that `requestAccessToken` with a callback that is not a sender reports null exactly once, while a sender that returns normally causes no call from `requestAccessToken` itself. Finally, with a device where the account helper says yes but the account list is empty, the record should still be built and handed over with a null email.

@@ -5,7 +5,9 @@
  * overridable methods; the other codes are read and logged. requestAccessToken sends the token
  * request through the given sender, and the reply later arrives as code 1. onReceiveAccessToken
  * builds an AccountVO from that reply and passes it, with the request this callback was built for,
- * to AccountManager2.handleResponse. Subclasses supply requestSaToken.
+ * to AccountManager2.handleResponse. A reply that reports failure or carries no bundle, and a
+ * request that throws before it can be sent, are passed on the same way as a null record, just
+ * like a reply that lacks the user id or device id. Subclasses supply requestSaToken.
  */
 package account;
 
@@ -65,6 +67,8 @@
     }
 
     public final void requestAccessToken(RequestCallback callback, String registrationCode) {
+        // Set only once the sender has accepted the call without throwing.
+        boolean sent = false;
         try {
             Bundle extras = new Bundle();
             // Names the fields the reply bundle should carry; onReceiveAccessToken later reads
@@ -75,11 +79,20 @@
 
             int id = request.getType().code;
             // The callback must be an AccountRequestSender. Any other RequestCallback throws
-            // ClassCastException here, which the catch only logs, so no token request goes out and
-            // no reply follows.
+            // ClassCastException here, and any other exception while the request is built or sent
+            // ends up in the same catch; in every such case no token request goes out and no reply
+            // follows as code 1.
             logger.d("SA Token request result : " + ((AccountRequestSender) callback).requestToken(registrationCode, id, extras));
+            sent = true;
         } catch (Exception e) {
             logger.logException(e);
+        }
+
+        // Without a reply onReceiveAccessToken never runs, so the manager is told here instead.
+        // The null record goes the same way as a reply without a user id or device id. Kept
+        // outside the try so an exception from the manager is not reported a second time.
+        if (!sent) {
+            accountManager.handleResponse(null, request);
         }
     }
 
@@ -116,7 +129,8 @@
                 }
 
                 // readTypedObject reads a presence marker before the bundle, so a bundle the
-                // sender wrote as null arrives here as null.
+                // sender wrote as null arrives here as null. onReceiveAccessToken treats a missing
+                // bundle like a failed reply, even when the flag above says successful.
                 Bundle extras = parcel.readTypedObject(Bundle.CREATOR);
                 onReceiveAccessToken(successful, extras);
                 // Writes the success header that the caller's proxy reads first; no reply values
@@ -236,10 +250,13 @@
     @Override
     public void onReceiveAccessToken(boolean successful, Bundle data) {
         logger.d("handleAccessTokenData : " + successful);
-        // On failure the manager is never called, so nothing on this path closes the request's
-        // connection or reports a result.
-        if (!successful) {
+        // A failed reply still goes to the manager, as a null record, so that it can finish the
+        // request instead of waiting for a result that never comes. A reply flagged successful
+        // but without a bundle has nothing to read and takes the same path rather than failing
+        // on the first lookup below.
+        if (!successful || data == null) {
             logger.logError("get Auth info failed");
+            accountManager.handleResponse(null, request);
             return;
         }
 
@@ -249,8 +266,11 @@
         Account[] accounts = acctManager.getAccountsByType("com.osp.app.signin");
         String email = null;
         // The email comes from the first system account of that type, and only when DeviceUtil
-        // reports such an account; otherwise it stays null.
-        if (DeviceUtil.hasSamsungAccount(context)) {
+        // reports such an account and the lookup above actually returned one; otherwise it stays
+        // null. The two checks can disagree, for instance when the account is removed between
+        // them or is not visible to this lookup, and indexing an empty array here would throw
+        // before the manager is told anything.
+        if (DeviceUtil.hasSamsungAccount(context) && accounts != null && accounts.length > 0) {
             email = accounts[0].name;
         }
 
@@ -288,7 +308,8 @@
         }
 
         // The request is passed back so handleResponse can route by its type; a token request
-        // sends the record, or null, on to onAccountInfoReceived.
+        // sends the record, or null, on to onAccountInfoReceived. The failure paths above and in
+        // requestAccessToken hand over null the same way.
         accountManager.handleResponse(acc, request);
     }
 }
